The student list says nothing when it has no students to show. If the request fails, or comes back without usable rows, the user sees the header row over whatever was there before. If the account has no students, the blank list looks just the same. The only way to load again is to have the view set up again.

The list should tell these cases apart in words, including when older students stay on screen after a failed reload. It should also let the user reload with a tap. A normal, non-empty load should look as it does today.

The request has three outcomes today, and the screen shows only one of them properly. When rows arrive, the list is cleared, refilled and redrawn. When the request errors, the handler calls the superclass and closes the loading dialog, and nothing in the list changes. When the response is null or its rows are null, the condition in the success handler is false and, after the dialog closes, nothing more happens. The superclass probably shows a short message on errors, but that would be gone in a moment and would leave no trace in the list.

The cause is that the outcome is never kept or drawn anywhere. A successful answer with zero rows clears the list and notifies the adapter, which leaves only the header. A first load that fails also leaves only the header. A teacher cannot tell "you have no students" from "we could not ask", and the two call for different reactions. There is also no control for asking again, because the load is started from the view setup and from nowhere in the list itself.

I want a line of text directly under the header row, present only when there is something to say, and acting as the reload control. The adapter already accepts views through addHeaderView, so a second call right after the existing one is the least intrusive home for it. The adapter is kept across view rebuilds, and the comment at the top of the file says a rebuilt view reuses it with its header. The new row therefore lives exactly as long as the header and needs no separate restoring. I expect the second call to stack the row below the first view, which is worth confirming on a device.

The obvious alternative is a placeholder in the fragment's layout, toggled against the RecyclerView. That needs a layout change and another bound view, and it handles only the blank case well. After a failed reload with students still displayed, a full-screen placeholder would hide good data. A row above the students works in both situations. Building a TextView in code also avoids a new layout resource for a single centred line.

There are three messages. An answer with no rows says there are no students yet. A failure with nothing on screen says the students could not be loaded. A failure with students still on screen says the list may be out of date. The last distinction matters because the list object is shared with the adapter and kept between view setups, so a second load can fail while the first load's students are still displayed. Checking whether mList is empty at the moment of failure is enough to choose between the two failure texts.

Null rows should count as a failure, not as an empty account. The present code already refuses to clear the list in that case, which treats the answer as unusable, and I keep that. What changes is that the user is told. A response with a non-null but empty list still clears the old rows, as it does now, and then gets the empty message. Whether the server ever pairs an error code with an empty list still has to be checked; if it does, that answer would read as "no students", and the rows are already wiped in that case today.

Two inputs show the difference. Suppose three students are displayed and a reload errors. Under the present lines the dialog closes and the three rows stay without comment. Under the new ones the same three rows stay, and the row above them reads "Could not refresh, the list may be out of date. Tap to retry." Now suppose a first load returns an empty list. Today mList has size zero and only the header is drawn; afterwards the header is followed by "No students yet. Tap to refresh."

Every load begins by hiding the row. This removes a message that no longer applies, and it also means the row cannot be tapped again while its own request is running, so no separate loading flag is needed for repeated taps. When a load returns at least one student the row stays hidden, so the ordinary screen is unchanged. Two requests could still overlap if the view is set up again during a load. In that case the last answer decides the message, just as the last usable answer already decides the rows.

The callbacks should not depend on a context. The row is created during view setup, where the header is inflated too, and the handlers only set text and visibility on that existing view. Padding is computed once from the display density: 16 dp becomes 32 pixels at a density of 2. The tap listener calls the same getStudents method as the view setup, so there is one request path and no second set of handlers to keep in step.

Nothing changes for the rest of the program. TeacherHomeActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working, as does the generated view binding, since no bound field is touched. The file comment speaks of a single header, which becomes untrue, so it has to describe the extra row and the tap. The wording sits in constants here; moving it to string resources is sensible once translations are wanted.

A test should drive the handlers with each outcome and check the row's text and visibility together with the list contents. The cases are a filled list, an empty list, null rows, and an error both with and without earlier students. It should also check that a tap on the visible row sends one new request and hides the row straight away, and that a good answer after a failure leaves it hidden. Setting up the view a second time should still show one header and at most one message.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's students in a list with a fixed header row, loading them once each time
  * the view is set up. The list and adapter are created once and kept, so a rebuilt view reuses the
- * same adapter and its single header. The student request replaces the list contents and closes
- * the loading dialog on success or failure.
+ * same adapter, its header row and the status row below it. The student request replaces the list
+ * contents and closes the loading dialog on success or failure. The status row tells the user when
+ * there are no students or the request failed, and a tap on it sends the request again.
  */
 package com.welsavel.android.simplemode.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,11 @@
 
 public class FragmentStudentList extends BaseFragment {
 
+    private static final String STATUS_EMPTY = "No students yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load students. Tap to retry.";
+    private static final String STATUS_OUTDATED = "Could not refresh, the list may be out of date. Tap to retry.";
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.rv_my_student)
     RecyclerView rvMyStudent;
 
@@ -38,6 +46,10 @@
      */
     private List<UserBean> mList;
     private MyStudentAdapter mAdapter;
+    /**
+     * Row below the header; visible only while there is something to tell the user.
+     */
+    private TextView mStatusView;
 
     @Override
     public int setContent() {
@@ -59,6 +71,8 @@
             // through the adapter.
             View header = getLayoutInflater().inflate(R.layout.item_student_header, (ViewGroup) rvMyStudent.getParent(), false);
             mAdapter.addHeaderView(header);
+            // Added after the header so that it sits below it and scrolls with the list.
+            mAdapter.addHeaderView(createStatusView());
         }
 
         rvMyStudent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,7 +83,41 @@
         getStudents();
     }
 
+    private View createStatusView() {
+        mStatusView = new TextView(getContext());
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStudents();
+            }
+        });
+        return mStatusView;
+    }
+
+    /**
+     * Shows the text in the status row, or hides the row when the text is null.
+     */
+    private void showStudentStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps the students already on screen, so the text depends on whether there are any.
+     */
+    private void showStudentFailure() {
+        showStudentStatus(mList.isEmpty() ? STATUS_FAILED : STATUS_OUTDATED);
+    }
+
     private void getStudents() {
+        // Hidden during the request, so an old message is gone and the row cannot be tapped twice.
+        showStudentStatus(null);
         // The request body is built from an empty parameter map.
         HashMap<String, String> temp = new HashMap<>();
         request(ApiProvider.getInstance(getContext()).DFService.getStudentList
@@ -85,17 +133,22 @@
                         super.onError(e);
                         // The loading dialog is closed on failure as well as on success.
                         dismissDialog();
+                        showStudentFailure();
                     }
 
                     @Override
                     public void onNext(GetStudentListResponse getStudentListResponse) {
                         super.onNext(getStudentListResponse);
                         dismissDialog();
-                        // A null response or null rows leaves the current list unchanged.
+                        // A null response or null rows leaves the current list unchanged and counts
+                        // as a failed load.
                         if (getStudentListResponse != null && getStudentListResponse.getRows() != null) {
                             mList.clear();
                             mList.addAll(getStudentListResponse.getRows());
                             mAdapter.notifyDataSetChanged();
+                            showStudentStatus(mList.isEmpty() ? STATUS_EMPTY : null);
+                        } else {
+                            showStudentFailure();
                         }
                     }
                 });
